When one of the playback tests in the audio service suite fails, the failure often says nothing useful. Some checks fail as a bare index exception or NullPointerException. The shuffle round helper never ends if playback fails to stop, so the run hangs instead of failing. Assertions on order and error text give no hint of what was actually played or sent. Each of these failures should name what was expected and show what the service did: the tracks played, the broadcasts sent, the error text. No existing check should become weaker.

Almost every assertion in this suite is bare. When one fails, JUnit reports two values or just "AssertionError", and a reader has to re-run the test with a debugger to learn which track played or which broadcast came last. Several spots are worse: they fail through an exception that is not an assertion at all, and one can stop the run entirely. I want each of these to fail with a message about the service's behaviour, while every check still tests exactly what it tests now.

The first weak spot is the broadcasts helper. It strips the prefix with a fixed-length substring on every action the shadow recorded. If the service ever sends a broadcast outside its own "broadcast." namespace, one of two things happens. A shorter action throws StringIndexOutOfBoundsException. A longer one becomes a meaningless fragment in the list that the contains checks and any failure message rely on. A null action throws NullPointerException. I plan to strip the prefix only when it is actually there and keep any other action whole, with String.valueOf standing in for null. The contains("TRACK_CHANGED") checks give the same answer for prefixed actions. Foreign actions now show up readably instead of crashing the helper.

Two tests read the last broadcast with get(size - 1). If the service sent nothing, that throws IndexOutOfBoundsException with index -1, which points at the test's list handling rather than at the service. I want a small lastBroadcast helper that fails with "Expected a broadcast, but the service sent none" and otherwise returns the same intent. The Playing check in the first test and the Stopped check in the error test both go through it. Their state assertions gain a message that names the action of that last broadcast. The comparison is still with "Playing" and "Stopped" exactly as before.

The most serious problem is playedUntilStopped. It loops while service.isPlaying(), advancing 1000 ms each pass. If a shuffle regression made the service wrap around, or repeat a track forever, the loop would never end and the suite would hang until an outer timeout killed it. The output would not show which tracks had played. The tests that use this helper expect exactly three tracks, so any run longer than that is already a failure. It only needs to surface as one.

I will add a bound inside the loop. Once the recorded list holds more than playlist.size() entries and playback is still going, the loop fails with the count and the full list. With three tracks, a runaway playback records four URIs, and when a fifth would start, the test fails with something like "Playback did not stop after 4 tracks: [...]". I choose "more than" rather than "at least" on purpose. The fourth entry in the message shows which track came back, and that is the most useful clue when the order breaks.

I considered a JUnit timeout on the two shuffle tests instead. A timeout only says the test was slow. It cannot report the list of played tracks, and Robolectric's paused looper makes wall-clock timeouts a poor fit anyway. The bound in the loop costs nothing on a passing run, since a correct round records three tracks and then isPlaying() turns false.

The final state check in that helper also gets a message with the played list. If the loop ends because playback became Paused instead of Stopped, the failure shows both the state and what had played until then.

assertRoundFrom has a similar gap. When nothing played at all, played.get(0) throws IndexOutOfBoundsException before any assertion runs. I will check first that the list is not empty, with a message saying no track played before playback stopped. Then each of the three checks carries its own message and the played list: a wrong starting track, a wrong round length, or a duplicate track. Take a round started from pick 1 that played [b, b, c]. Today the failure reads "expected:<3> but was:<2>". With messages it reads "A track played more than once: [b, b, c]", which identifies the bug on sight. The comparisons themselves are unchanged: the same expected URI, 3, and 3.

The error test keeps the last ERROR broadcast in a nullable variable and then calls getStringExtra on it. If the service never broadcasts ERROR, that is a NullPointerException inside the test. If the broadcast lacks the ERROR_MESSAGE extra, contains is called on null and throws a NullPointerException there too. I will assert that the intent is not null, with the list of stripped broadcast actions in the message, so a reader sees at once what the service sent instead. I will also assert that the message extra is present. The contains check then names both the message and the track title when it fails, for example 'Error message "Playback failed" does not name the track "Intro"'. The condition is still message.contains(title).

In the focus test, shadowOf(am).getLastAudioFocusRequest().listener dereferences the request directly. If the service never requested focus, that is another NullPointerException, and a null listener would fail one line later. A not-null assertion on the request, with a message saying focus was never requested, and one on the listener turn both into clear failures. The request is fetched twice, which is harmless because the shadow simply returns its stored value.

This needs assertNotNull and fail from org.junit.Assert. Both go into the existing static imports, keeping their alphabetical order. I can add messages without new imports by using the message-first overloads of assertEquals and assertTrue that JUnit already provides, and I avoid naming the shadow's request type so no further import is needed. The comments on broadcasts and playedUntilStopped have to mention the new behaviour: foreign actions kept whole and the bounded loop. Otherwise they would describe only half of what the helpers do. Nothing in the production code changes, and every existing expectation still compares the same values.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,10 +91,25 @@
     private List<String> broadcasts() {
         List<String> actions = new ArrayList<String>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Strips the prefix, so "...broadcast.TRACK_CHANGED" becomes "TRACK_CHANGED".
-            actions.add(i.getAction().substring((P + "broadcast.").length()));
+            String action = i.getAction();
+            // Strips the prefix, so "...broadcast.TRACK_CHANGED" becomes "TRACK_CHANGED". Any
+            // other action is kept whole, so a failure message shows what was really sent.
+            if (action != null && action.startsWith(P + "broadcast.")) {
+                actions.add(action.substring((P + "broadcast.").length()));
+            } else {
+                actions.add(String.valueOf(action));
+            }
         }
         return actions;
+    }
+
+    // The most recent broadcast; fails with a clear message when nothing has been sent.
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            fail("Expected a broadcast, but the service sent none");
+        }
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -106,8 +123,9 @@
         assertFalse(service.isStreaming());
         assertTrue(broadcasts().contains("TRACK_CHANGED"));
         // The last broadcast carries the state in which playback settled.
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("Playing", last.getStringExtra(P + "extra.STATE"));
+        Intent last = lastBroadcast();
+        assertEquals("Last broadcast " + last.getAction() + " reports the wrong state", "Playing",
+                last.getStringExtra(P + "extra.STATE"));
         assertEquals(playlist.getItem(1).getTitle(), service.getNowPlayingText());
 
         // 400 ms into the 1000 ms track, so the resumed position can be checked exactly.
@@ -174,20 +192,27 @@
     private List<String> playedUntilStopped() {
         List<String> played = new ArrayList<String>();
         // Each pass records the playing track and then plays it to its end; the loop ends once
-        // completion stops playback.
+        // completion stops playback. More passes than there are tracks mean playback never
+        // stops, which fails here with the tracks played instead of looping forever.
         while (service.isPlaying()) {
+            if (played.size() > playlist.size()) {
+                fail("Playback did not stop after " + played.size() + " tracks: " + played);
+            }
             played.add(service.getCurrentItem().getUri());
             elapse(1000);
         }
-        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals("Playback ended in the wrong state after " + played, PlaybackState.Stopped,
+                service.getState());
         return played;
     }
 
     private void assertRoundFrom(int index, List<String> played) {
         // A full round starts at the given track and plays all three tracks exactly once each.
-        assertEquals(playlist.getItem(index).getUri(), played.get(0));
-        assertEquals(3, played.size());
-        assertEquals(3, new HashSet<String>(played).size());
+        assertFalse("No track played before playback stopped", played.isEmpty());
+        assertEquals("Round did not start at track " + index + ": " + played, playlist.getItem(index).getUri(),
+                played.get(0));
+        assertEquals("Round has the wrong length: " + played, 3, played.size());
+        assertEquals("A track played more than once: " + played, 3, new HashSet<String>(played).size());
     }
 
     @Test
@@ -236,9 +261,16 @@
                 error = i;
             }
         }
-        assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains(playlist.getItem(0).getTitle()));
+        assertNotNull("No ERROR broadcast among " + broadcasts(), error);
+        String message = error.getStringExtra(P + "extra.ERROR_MESSAGE");
+        assertNotNull("The ERROR broadcast carries no message", message);
+        String title = playlist.getItem(0).getTitle();
+        assertTrue("Error message \"" + message + "\" does not name the track \"" + title + "\"",
+                message.contains(title));
         // The final broadcast must report the stopped state.
-        assertEquals("Stopped", sent.get(sent.size() - 1).getStringExtra(P + "extra.STATE"));
+        Intent last = lastBroadcast();
+        assertEquals("Last broadcast " + last.getAction() + " reports the wrong state", "Stopped",
+                last.getStringExtra(P + "extra.STATE"));
     }
 
     @Test
@@ -252,7 +284,9 @@
         play(0);
         assertEquals(PlaybackState.Playing, service.getState());
         // The listener comes from the last focus request, the one that was granted.
+        assertNotNull("The service never requested audio focus", shadowOf(am).getLastAudioFocusRequest());
         AudioManager.OnAudioFocusChangeListener listener = shadowOf(am).getLastAudioFocusRequest().listener;
+        assertNotNull("The focus request carries no listener", listener);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(PlaybackState.Paused, service.getState());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
